The sleep breathing table always puts a row of column titles (start time, end time, duration) on top whenever there is data. Screens that already label these columns elsewhere, or that want a plain list of episodes, cannot turn that row off. We want a way to show or hide the title row, working on data already loaded. The first row should only get the larger header text size when it really is the title row. Current callers should see no difference: the title row stays on unless someone turns it off.

Today `setList` clears the internal `list`. If the incoming list is non-null and non-empty, it adds a `SleepBreath` built from the three localized title strings, then appends the caller's entries. `onBindViewHolder` then treats `position == 0` as the header and gives it 14sp, while every other row gets 13sp. The header is not a choice. As soon as there is data, row 0 holds the titles. A screen that wants only the episodes, or that already shows its own column labels above the table, gets a duplicate title row and has no way around it.

The fix has two parts. The adapter needs a flag saying whether the title row is wanted. It also has to be able to rebuild its rows when that flag changes after data is already loaded. The second part is where the current design falls short. `setList` copies the caller's entries straight into `list` next to the header, and nothing else keeps them. To toggle the header later without asking the caller to pass the list again, I need the plain episodes somewhere. So I keep a second internal copy, `entries`, holding only the caller's episodes. `list` then becomes something derived from `entries` and `showHeader`.

I considered having a toggle method simply insert or remove element 0 of `list` in place. That works, but it puts the "is row 0 the header" knowledge in two places, and the toggle would have to rebuild the title strings the same way `setList` does. Rebuilding from `entries` in one private method is simpler. `setList` fills `entries`. The new public setter flips `showHeader`. Both then call the same rebuild, which holds the existing rule: the header is added only when there is data, so an empty table never shows a lone title row. That rule and its comment move into the rebuild method unchanged in spirit.

The setter returns early when the value does not change. That avoids a needless `notifyDataSetChanged` and a full rebind of the table. When the value does change, the rebuild calls `notifyDataSetChanged` as `setList` does today. I also add a getter, so a screen that lets the user switch the titles can read the current state back. The default is `true`, so a screen that builds the adapter with a context and calls `setList(breaths)`, as the report detail screen does, gets exactly what it gets today.

The binding needs a matching change. `position == 0` is true for the header only while the header exists. With the header hidden, row 0 is the first episode, and it would wrongly get 14sp. I replace the check with a small private helper that returns true only when `showHeader` is set and the position is 0. The else branch still matters for the same reason the comment gives: a recycled holder keeps its last text size. A holder that once showed the title row must be set back to 13sp when it is reused for an episode. I update the comment to say row 0 is the header only when the header is shown.

Here is the main example. A list of three episodes with the default flag gives four rows, both now and after the change. The titles sit at 0 at 14sp and the episodes at 1 to 3 at 13sp. After `setShowHeader(false)`, the same data gives three rows. The first episode is at position 0 and now binds at 13sp, where the current `position == 0` check would have given it 14sp. Calling `setShowHeader(true)` again restores the four-row layout from `entries`, with no new call to `setList`.

Edge cases: a null or empty list clears `entries`, and the rebuild then produces no rows whatever the flag says. That matches the current behaviour for null and empty input. Toggling the flag while the table is empty changes nothing visible and still leaves `list` empty. `getItemCount` keeps reading `list`, so its result is always the rebuilt size. Copying the caller's list into `entries` keeps the promise that the caller's list itself is never stored. Later changes the caller makes to its own list do not reach the adapter, just as with today's `addAll` into `list`. I reword the field comments so they describe both copies honestly. I also update the comment at the top of the file, which currently says the header always goes at index 0.

Nothing else needs to change. The view holder still looks up its three text views the same way, and the layout is untouched. The `viewType` passed to the holder stays unused, as it is now. I thought about giving the header its own view type, but that is not needed for this option. The explicit 14/13 branch already handles recycling, so adding view types would only widen the change.

A test should pin down the following. With default settings, three episodes give an item count of four, and row 0 carries the three title strings. After the header is hidden, the count is three and row 0 is the first episode. A null or empty list gives a count of zero with the header on or off. Setting the flag to the value it already has does not notify observers. Binding position 0 with the header hidden gives 13sp, and binding it with the header shown gives 14sp.

Callers can now turn the title row off through the new setter. Anyone who does not call it sees no change in rows, count, order or text sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep breathing episodes as a three-column table of start, end and duration. setList
  * rebuilds the rows, putting a header of localized column titles at index 0 ahead of the caller's
- * entries. onBindViewHolder gives that first row a larger text size.
+ * entries unless the header has been turned off with setShowHeader. onBindViewHolder gives the
+ * header row a larger text size.
  */
 package com.obvifen.ui.adapter;
 
@@ -22,9 +23,21 @@
 public class SleepBreathAdapter extends RecyclerView.Adapter<SleepBreathAdapter.ViewHolder>{
 
     /**
-     * Internal copy of the rows, including the header; the caller's list is never stored.
+     * Internal copy of the rows, including the header when it is shown; the caller's list is never
+     * stored.
      */
     private List<SleepBreath> list = new ArrayList<>();
+
+    /**
+     * Copy of the caller's episodes without the header, kept so the rows can be rebuilt when the
+     * header is switched on or off.
+     */
+    private List<SleepBreath> entries = new ArrayList<>();
+
+    /**
+     * Whether row 0 holds the column titles. On by default.
+     */
+    private boolean showHeader = true;
 
     /**
      * Used only to read the column title strings in setList.
@@ -36,15 +49,41 @@
     }
 
     public void setList(List<SleepBreath> list) {
+        this.entries.clear();
+        if (list != null) {
+            this.entries.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the row of column titles, for screens that label the columns elsewhere.
+     * Applies at once to the data already set.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        rebuildRows();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private void rebuildRows() {
         this.list.clear();
         // The header is added only when there is data, so a null or empty list shows no rows at
         // all instead of a lone header.
-        if (list != null && list.size() > 0){
-            this.list.add(new SleepBreath(ctx.getResources().getString(R.string.start_time),
-                    ctx.getResources().getString(R.string.end_time),ctx.getResources().getString(R.string.duration)));//表头
+        if (entries.size() > 0){
+            if (showHeader) {
+                this.list.add(new SleepBreath(ctx.getResources().getString(R.string.start_time),
+                        ctx.getResources().getString(R.string.end_time),ctx.getResources().getString(R.string.duration)));//表头
+            }
             // Example: three episodes give four rows, with the header at 0 and the episodes at 1
-            // to 3.
-            this.list.addAll(list);
+            // to 3, or three rows at 0 to 2 when the header is hidden.
+            this.list.addAll(entries);
         }
         notifyDataSetChanged();
     }
@@ -64,9 +103,9 @@
         holder.tv_end_time.setText(sleepBreath.endTime);
         holder.tv_duration.setText(sleepBreath.duration);
 
-        // Row 0 is the header and gets 14sp, while data rows get 13sp. Both branches are needed
-        // because a recycled holder keeps its last text size.
-        if (position == 0) {
+        // Row 0 is the header only when the header is shown; it gets 14sp, while data rows get
+        // 13sp. Both branches are needed because a recycled holder keeps its last text size.
+        if (isHeaderRow(position)) {
             holder.tv_begin_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.tv_end_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.tv_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -82,6 +121,10 @@
         return list != null ? list.size() : 0;
     }
 
+    private boolean isHeaderRow(int position) {
+        return showHeader && position == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_begin_time;
         public TextView tv_end_time;
